The filter chips above the goods search results respond only around their label. The area inside the chip's outline but outside the label is not part of the click bounds, and the press highlight is a plain rectangle floating inside the rounded chip. A chip's on or off state is shown only through colour and font weight, so a screen reader user cannot tell which filters are active. The whole chip should respond to presses, the highlight should follow its rounded outline, and each chip should expose its role and selected state. Appearance at rest and click results should stay the same.

Each chip is a Row whose modifier chain applies the background, the border, the padding and finally clickable. Order matters in Compose, because each modifier wraps only what follows it. As clickable comes after padding(horizontal = 10.dp, vertical = 6.dp), it covers the label area and leaves out the 10dp at each side and the 6dp above and below. The user sees a bordered, filled shape and reasonably expects all of it to respond.

Suppose the content of a chip is 60dp wide and 21dp high. The visible chip is then 80dp by 33dp, while the clickable bounds are only the inner 60dp by 21dp. A press 4dp from the chip's left edge falls in the padding, outside those bounds. With the click modifier ahead of the padding, the bounds are the full 80dp by 33dp, and the same press lands inside them and runs the click handler.

Compose can stretch a small pointer target towards its minimum touch size, which probably hides part of the problem vertically and for very short labels. It does not help horizontally once the content is wider than that minimum, as in the 60dp example, where the default minimum is 48dp. The stretching also does not change where the press indication is drawn, so the highlight still marks only the inner rectangle. I therefore do not want to rely on it.

Moving the click modifier alone would cause a different visual fault. The background and the border both use RoundedCornerShape(8.dp), but passing a shape to them does not clip what is drawn by later modifiers. A highlight covering the whole chip would show square corners outside the rounded border. So the chain also needs clip with the same shape, placed before the click modifier. I keep that shape in a local chipShape value, so that clip, background and border cannot drift apart.

The second gap is semantic. isSelected is available in the loop, and the lines just above the Row use it to choose textColor and fontWeight, but nothing in this modifier chain passes it to accessibility services. A selected chip and an unselected chip with the same label therefore look the same to a screen reader. Role information is missing too, as clickable is called without a role.

I use selectable in place of clickable, because it takes the selected flag, a role and an onClick in one call and comes from the foundation library that the file already uses. Keeping clickable and attaching a separate semantics block would also work, but it would split one concern over two modifiers. Another option is toggleable, which suits a ChipFilter but not the other kinds, since a click on those opens GoodsFilterBottomSheet and does not directly flip a value. With selectable, all kinds share one chain.

The role should still reflect that difference. A ChipFilter is switched on or off in place through selectFilter, so Role.Checkbox describes it well. For every other kind, the click opens a sheet, and Role.Button is the honest description. Those chips still report isSelected, because an active filter in the sheet is exactly what a user needs to hear about before deciding to open it. For example, a selected ChipFilter exposes no selected state and no role today; with the new chain it exposes selected = true and the checkbox role. An unselected filter that opens the sheet exposes selected = false and the button role. The exact spoken words are up to the screen reader.

The click behaviour itself must not change. The present lambda calls selectFilter with filter.id and !filter.isSelected for a ChipFilter. For anything else it shows the sheet for searchQuery and then calls trackFilterSelection with filter.id. I move that branch as it stands into a private onFilterClick function, which keeps the modifier chain short enough for its order to be read at a glance. The order of showing the sheet and tracking the click stays as it is, and so does the inverted selection value.

The measured size of a chip should also stay the same. The padding values remain 10dp and 6dp, and neither clip nor selectable adds any size. The fill colour, the border colour and the 1dp border width are passed exactly as before, and the 8dp radius is unchanged. The only visible difference at rest could be a minor one in how the rounded edge is smoothed, since the content is now clipped as well as drawn with that shape. I want to check that once on a device, for both a selected and an unselected chip.

The wider bounds should not make neighbouring chips compete for the same press, because each chip's bounds end at its own outline. A sideways drag that starts on a chip's padding now begins on a click target, but the same already applies to a drag that starts on the label, and Compose cancels the click once a scroll takes over the gesture. How the row's scrolling and the surrounding pager share such a gesture depends on code that I leave alone, so a quick manual swipe check is enough there.

The imports follow the change: clip, selectable and Role come in, and clickable goes because the chain no longer uses it. Nothing outside the fragment is affected. TextSearchResultFragment creates this screen for its shopping tab with newInstance(searchQuery), and that call keeps working as it does today.

A Compose UI test should pin down three things. A click a few dp inside the left edge of a chip with a long label must trigger the same action as a click on its centre. A selected and an unselected chip must report their selected state, and a ChipFilter must carry the checkbox role while a filter that opens the sheet carries the button role. Finally, clicking a ChipFilter must request the opposite of its current selection, and clicking another kind must open the sheet, so that moving the handler is shown to change nothing. The shape of the highlight is easier to judge by eye or with a screenshot of the pressed state.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,15 +28,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -191,37 +193,34 @@
                 val textColor = if (isSelected) Color(0xFF3496B4) else Color(0xFF666666)
                 val fontWeight = if (isSelected) FontWeight(700) else FontWeight(400)
 
+                // Clip, background and border share one shape, so the press indication ends at the
+                // same rounded edge as the chip itself.
+                val chipShape = RoundedCornerShape(8.dp)
+                // A ChipFilter switches on and off in place, while every other kind opens the
+                // sheet, so screen readers get a different role for each.
+                val chipRole = if (filter is FilterItem.ChipFilter) Role.Checkbox else Role.Button
+
                 Row(
                     Modifier
                         .wrapContentWidth()
+                        .clip(chipShape)
                         .background(
                             color = backgroundColor,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = chipShape
                         )
                         .border(
                             width = 1.dp,
                             color = borderColor,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = chipShape
                         )
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                        .clickable {
-                            // A ChipFilter flips its own selection in the view model; every other
-                            // filter kind opens the goods filter sheet for the query and logs the
-                            // click. Either change then reaches fetchSearchGoods through the
-                            // combine collector in observeViewModel.
-                            when (filter) {
-                                is FilterItem.ChipFilter -> {
-                                    shoppingViewModel.selectFilter(filter.id, !filter.isSelected)
-                                }
-
-                                else -> {
-                                    GoodsFilterBottomSheet.newInstance(searchQuery)
-                                        .show(childFragmentManager, null)
-                                    trackFilterSelection(filter.id)
-                                }
-                            }
-
-                        },
+                        // Placed before the padding so that the whole chip reacts to a press, not
+                        // only its label.
+                        .selectable(
+                            selected = isSelected,
+                            role = chipRole,
+                            onClick = { onFilterClick(filter) }
+                        )
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -246,6 +245,25 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A ChipFilter flips its own selection in the view model; every other filter kind opens the
+     * goods filter sheet for the query and logs the click. Either change then reaches
+     * fetchSearchGoods through the combine collector in observeViewModel.
+     */
+    private fun onFilterClick(filter: FilterItem) {
+        when (filter) {
+            is FilterItem.ChipFilter -> {
+                shoppingViewModel.selectFilter(filter.id, !filter.isSelected)
+            }
+
+            else -> {
+                GoodsFilterBottomSheet.newInstance(searchQuery)
+                    .show(childFragmentManager, null)
+                trackFilterSelection(filter.id)
             }
         }
     }
